The version check result only tells us what the server thinks: an update flag, a force flag and a version string. Nothing on the client confirms that the offered version is actually newer than the one installed. A stale or misconfigured response can therefore prompt, or even force, an "update" to the same or an older build. Comparing the strings as text would also get "1.10.0" versus "1.9.3" wrong. We want the version info itself to answer two questions for a given installed version: whether an update should be offered, and whether it must be forced. Numeric, segment-by-segment comparison should back both answers. Existing getters, JSON parsing and parcelling must keep working exactly as now.

Right now VersionInfo is a passive holder. Gson fills mUpdate, mForce, version and the other fields from the JSON keys, and the Parcel constructor and writeToParcel copy them in a fixed order. The only way to ask "is there an update?" is isUpdate(), which returns mUpdate unchanged. The only way to ask "must the user update?" is isForce(), which returns mForce. I know that the settings screen decides whether a new version exists purely from isUpdate, and that the update dialog locks itself down when isForce is true. Nothing anywhere relates the version string to the build that is running.

The cause of the gap is that the decision sits entirely on the server. If the server sends update=true with version "2.0" to a device that already runs 2.0.0, the client offers the same build again. If force is also set, the user is pushed through a pointless forced download. The version string is already in the object and already documented as the version the check found. The natural home for the comparison is therefore this class, not each screen that consumes it.

The obvious shortcut is String.compareTo on the two versions. It is wrong for multi-digit segments: "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9'. So lexical comparison would call 1.10.0 older. Versions have to be split on dots and each segment compared as a number. I keep the separator as a private static final constant, SEGMENT_SEPARATOR, holding the regex for a literal dot. Being static, Gson skips it and the Parcel order is untouched.

Parsing has to be forgiving, because the string comes from a server and may not be perfectly clean. I trim it and drop a single leading "v" or "V". Everything from the first '-', '+' or space onward is cut off, so "1.2.3-beta" and "1.2.3 (45)" read as 1.2.3. Each dot segment contributes its run of leading ASCII digits. A segment with no leading digits counts as 0. I check the range '0' to '9' explicitly rather than use Character.isDigit, which would accept digits from other scripts that the arithmetic below does not expect. A segment long enough to overflow int is clamped to Integer.MAX_VALUE by a guard before each multiply. Without that guard, a runaway number would wrap negative and flip the comparison.

The comparison itself lives in a public static compareVersions(first, second). It walks up to the longer of the two segment arrays and treats a missing segment as 0. That way "2.0" and "2.0.0" are equal, and "1.2" is older than "1.2.1". It returns -1, 0 or 1. A null, blank or fully stripped version parses to an empty array, so it compares like "0". That is a sane floor for an unknown installed version, and it makes the helper total: it never throws on bad input. It is static and public so that screens needing a raw comparison can reach it without building an instance.

On top of that I add three instance methods, each taking the installed version as an argument. isNewerThan(installedVersion) is true only when this object carries a non-blank version and compareVersions ranks it strictly above the installed one. A missing server version gives false rather than "newer than 0". Otherwise a response without a version would look like an upgrade to anything. A small private hasVersion() holds that non-blank test, because two methods need it.

needsUpdate(installedVersion) combines the server flag with the comparison. If mUpdate is false, the answer is false and the client never invents an update the server did not announce. If mUpdate is true and the server sent no version, the answer stays true. With nothing to compare, I fall back to today's behaviour instead of silently hiding updates. If a version is present, it must be newer than the installed one.

isForceUpdate(installedVersion) is mForce && needsUpdate(installedVersion). A force flag therefore only counts when the update itself is warranted, and an installed build equal to or newer than the offered one is never forced.

I deliberately leave isUpdate() and isForce() exactly as they are, rather than changing them to compare internally. They take no argument, and this object does not know the running version. Kotlin also exposes them as the isUpdate and isForce properties; the settings screen reads isUpdate that way today, and the update dialog calls isForce(). Changing what they return would quietly alter those screens. The new methods take a parameter, so Kotlin does not turn them into properties, and they cannot clash with the existing ones. Moving the callers over is a separate step, made where the installed version name is at hand.

Consider installed "1.9.3" and a response with update=true, force=false, version "1.10.0". Today isUpdate() returns true, and a naive string comparison would say the offer is older. Under the new lines, parseVersion gives [1, 10, 0] and [1, 9, 3]. compareVersions stops at the second segment, where 10 > 9, and returns 1. isNewerThan and needsUpdate are both true, and isForceUpdate is false because mForce is false.

Now take installed "2.0.0" and a response with update=true, force=true, version "v2.0". Today isUpdate() and isForce() are both true, so the dialog would force a reinstall of the same version. Under the new lines, "v2.0" parses to [2, 0] and "2.0.0" to [2, 0, 0]. The missing third segment is 0, so compareVersions returns 0. needsUpdate("2.0.0") is false, and therefore isForceUpdate("2.0.0") is false as well. The old getters still report true for anyone who reads them.

Nothing about the wire or storage formats moves. No field gains or loses a @SerializedName. writeToParcel and the Parcel constructor are untouched, so the seven values keep their order. CREATOR is unchanged. The only new field is static, which neither Gson nor the Parcel code touches. I extend the class header comment to say the object can now compare its version against the installed one. I also note the expected dotted form on the version field's comment and point to compareVersions for the parsing rules, so neither comment undersells what the class does.

A unit test should pin down the following:
- "1.10.0" ranks above "1.9.3".
- "2.0" equals "2.0.0", and "1.2" is below "1.2.1".
- A "v" prefix and a "-beta" or "+build" suffix are ignored.
- A non-numeric segment such as "1.x.3" reads as 1.0.3.
- null and blank compare like "0".
- A segment of more than ten digits clamps rather than going negative.

For the instance methods, the test should cover:
- needsUpdate is false whenever mUpdate is false, whatever the versions say.
- needsUpdate is true with mUpdate set and version null.
- isNewerThan is false with version null.
- isForceUpdate is false whenever the installed version is equal or newer, even with mForce true.

A round trip through a Parcel should still restore every field, to confirm that the order is intact.

@@ -3,6 +3,8 @@
  * version string, a download URL, a fileUniq value, update tips and an event page URL. Gson fills
  * it from the named JSON keys, and it crosses component boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel share one field order, which is not the declaration order.
+ * It can also compare its version with the installed one, so an equal or older version sent by
+ * the server does not lead to offering or forcing an update.
  */
 package os.imlive.main.data.model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersionInfo  implements Parcelable {
+    /**
+     * Regex splitting a version such as 1.2.3 into its numeric segments.
+     */
+    private static final String SEGMENT_SEPARATOR = "\\.";
+
     /**
      * 新版本APK的下载地址
      */
@@ -58,6 +65,7 @@
 
     /**
      * 检查新版本的版本号
+     * Expected as dotted numbers such as 1.2.3; see compareVersions for how it is read.
      */
     @SerializedName("version")
     public String version;
@@ -80,6 +88,45 @@
 
     public boolean isUpdate() {
         return mUpdate;
+    }
+
+    /**
+     * Whether the version offered by the server is strictly newer than installedVersion. Returns
+     * false when the server sent no version, so a missing value is never taken for an upgrade.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasVersion()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Whether an update should be offered to an app running installedVersion: the server must set
+     * mUpdate, and when it also sends a version, that version must be newer than the installed
+     * one. A missing version leaves the decision to mUpdate alone.
+     */
+    public boolean needsUpdate(String installedVersion) {
+        if (!mUpdate) {
+            return false;
+        }
+        if (!hasVersion()) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the update must be forced on an app running installedVersion. mForce only counts
+     * when needsUpdate(installedVersion) holds, so an equal or newer installed version is never
+     * forced to update.
+     */
+    public boolean isForceUpdate(String installedVersion) {
+        return mForce && needsUpdate(installedVersion);
+    }
+
+    private boolean hasVersion() {
+        return version != null && !version.trim().isEmpty();
     }
 
     public String getUpdateTips() {
@@ -140,6 +187,72 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.3". A leading "v" or "V" is ignored, anything from the first '-', '+' or space on is
+     * ignored, missing segments count as 0 and a segment without leading digits counts as 0.
+     * A null or blank version compares like "0".
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split(SEGMENT_SEPARATOR);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = leadingNumber(segments[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String segment) {
+        int result = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
      * Android calls createFromParcel to recreate instances through the Parcel constructor;
      * newArray returns an array of nulls of the given size.
      */
